The cached screen metrics are only half usable. The density is stored next to the width and height but nothing ever reads it back, so there is no way to get it or to convert between dp and px from these helpers. When no size is stored, getDisplaySize returns a hard-coded 480×854 for every device. That happens on each start, because the application wipes the private file right after saving the size. Reads should fall back to the real metrics of the running device, and density plus dp/px conversion should be available.

The display-size part of this class is a small cache in the private preferences file. Both saveDisplaySize variants measure the default display and put three values under the literal keys "screen_width", "screen_height" and "density" in one apply. Only getDisplaySize reads anything back. It asks for the two integer keys with defaults of 480 and 854, and its own comment says the density is not read. So the density write has no reader in this class, and a caller who wants it has to know the key name and fetch it with getPreferences().getFloat by hand.

The fixed default matters more than it looks. Our AppContext.onCreate calls saveDisplaySize() and then getPreferences().edit().clear().apply() on the same private file. Both editors apply to the one shared SharedPreferences instance in order. The puts land in memory first, and then the clear drops every key, these three included. So after every process start the size is gone, and getDisplaySize falls through to {480, 854} until some activity calls saveDisplaySize(activity). On a 1080×1920 phone at density 3.0, the present lines give {480, 854} right after startup. That is less than half the real width, and any layout math based on it is wrong.

I cannot change the caller's clear here, and it probably exists on purpose to reset user state. Moving the display keys into another file would change where saved data lives. That kind of stored-format shift I want to avoid, and it would also orphan values an older install may already have written. The better fix is in the readers. When a key is missing, the fallback should be the live metrics of the running app and not a guess. The class already holds _resource, filled in onCreate right after _context. Resources.getDisplayMetrics() gives widthPixels, heightPixels and density for the application without any activity. That is the same reason the Application variant of saveDisplaySize works before any activity exists.

With that fallback, the same 1080×1920 device at startup returns {1080, 1920} (the app area the resources report) instead of {480, 854}. When an activity has stored 720×1280 through saveDisplaySize(activity), the stored values still win in both the old and new code, and getDisplaySize returns {720, 1280}. Stored values keep priority, so the measurement an activity takes is still honored. Only the empty case changes, and that is the change the task asks for. I keep the fallback per key, because getInt is called per key. If only one of the two keys were somehow present, the other comes from live metrics and not from a default that belongs to a different screen.

The density needs the same treatment. A new getDisplayDensity reads "density" with the live _resource.getDisplayMetrics().density as the default. So it never returns a made-up figure either. On top of that, dpToPx and pxToDp give callers the conversion they would otherwise write by hand wherever a size in dp has to become pixels. dpToPx rounds with Math.round, so 10dp at density 1.5 gives 15px and 10dp at 3.0 gives 30px. pxToDp returns a float so no precision is lost, and 45px at 1.5 gives 30.0. A stored density is never zero, since it comes from DisplayMetrics. The live value is also a real density, so the division is safe.

Once the defaults no longer mark that nothing was saved, a caller loses the only way it had to tell a measured size from a fallback, namely comparing against 480×854. hasSavedDisplaySize restores that explicitly. It returns true only when both size keys are present in the private file, and it uses contains, so it never guesses from values. After AppContext.onCreate it returns false. After an activity saves, it returns true.

On the writing side, the two saveDisplaySize variants share the same five lines of editor work and differ only in how they fill the DisplayMetrics. I pull the editor work into one private static writer that takes the filled DisplayMetrics. That keeps a single place that knows the keys and the single-apply behavior both variants promise. The Activity variant still gets its metrics from the activity's window manager, and the Application variant from getSystemService. Their comments stay true: the Activity variant still writes width, height and density in a single apply, and whichever variant ran last still decides what is stored.

The three key names become private constants used by both the writer and the readers. The string values stay exactly "screen_width", "screen_height" and "density", so anything already on disk reads back unchanged. They are private because nothing outside should start depending on them. Callers use the accessors.

I considered skipping the cache and always answering from _resource. The saved value can come from an activity's window, though, and that is the measurement some screens may want. Dropping the read path would quietly ignore what saveDisplaySize(activity) stores, so I keep the cache first and the live metrics second.

Existing callers keep working. getDisplaySize keeps its signature and still returns a two-element {width, height} array. Both saveDisplaySize methods keep their signatures and visibility, so AppContext's protected call still compiles. No preference key or file name changes. The only behavior a caller notices is the empty-cache result, which now follows the device instead of 480×854.

Several comments have to follow the code. The class comment says getDisplaySize reads the size back, and it should now also describe the density reader, the live fallback and the conversions. The _resource comment says it is read by the two string overloads, and that is no longer the whole list. The old getDisplaySize comment names {480, 854} and says the density is not read, and both claims stop being true.

Every new reader goes through getPreferences() and _resource, so, like the rest of the helpers, they must not run before onCreate has filled the statics. That rule already holds for the class and needs no new guard. Because apply updates memory at once, a read right after saveDisplaySize or after the clear sees the new state without waiting for the disk write.

A test should pin down a few things. With an empty private file, getDisplaySize equals the resources' widthPixels and heightPixels, getDisplayDensity equals their density, and hasSavedDisplaySize is false. After writing 720, 1280 and 2.0 through either save path, the values read back exactly, hasSavedDisplaySize turns true, dpToPx(10) is 20 and pxToDp(40) is 20.0. A clear afterwards should bring back the live fallback. dpToPx(0.5f) at density 1.0 should round to 1, since Math.round rounds halves up.

@@ -5,7 +5,9 @@
  * through context(), so none of them may run before onCreate has finished. The set/get overloads
  * work on the file named by AppConfig.PREF_NAME_PRIVATE, and the setPub/getPub overloads work on
  * AppConfig.PREF_NAME_PUBLIC. saveDisplaySize records width, height and density under fixed keys
- * in the private file, and getDisplaySize reads the size back.
+ * in the private file. getDisplaySize and getDisplayDensity read them back and fall back to the
+ * live metrics of the application resources for any key that is missing, for instance after the
+ * private file has been cleared. dpToPx and pxToDp convert sizes with that density.
  */
 package com.selmenix.zhejiangyunwei;
 
@@ -33,8 +35,8 @@
      */
     static Context _context;
     /**
-     * Resources of the application context, read by both string overloads and also filled in
-     * onCreate.
+     * Resources of the application context, read by both string overloads and by the display
+     * helpers as the fallback for unsaved metrics; also filled in onCreate.
      */
     static Resources _resource;
 
@@ -215,13 +217,56 @@
 
 
     /**
+     * Keys of the display metrics in the private file; their values must stay as they are so that
+     * metrics saved earlier still read back.
+     */
+    private static final String KEY_SCREEN_WIDTH = "screen_width";
+    private static final String KEY_SCREEN_HEIGHT = "screen_height";
+    private static final String KEY_DENSITY = "density";
+
+    /**
      * 获取屏幕分辨率
      */
     public static int[] getDisplaySize() {
-        // Returns {width, height} as saved by saveDisplaySize, or {480, 854} if nothing has been
-        // saved yet; the density stored alongside is not read here.
-        return new int[]{getPreferences().getInt("screen_width", 480),
-                getPreferences().getInt("screen_height", 854)};
+        // Returns {width, height} as saved by saveDisplaySize. Each key that is missing falls back
+        // to the live metrics of the application resources instead of a fixed guess.
+        SharedPreferences prefs = getPreferences();
+        DisplayMetrics live = _resource.getDisplayMetrics();
+        return new int[]{prefs.getInt(KEY_SCREEN_WIDTH, live.widthPixels),
+                prefs.getInt(KEY_SCREEN_HEIGHT, live.heightPixels)};
+    }
+
+    /**
+     * 获取屏幕密度
+     */
+    public static float getDisplayDensity() {
+        // Density saved alongside the size, or the live density when none has been saved.
+        return getPreferences().getFloat(KEY_DENSITY, _resource.getDisplayMetrics().density);
+    }
+
+    /**
+     * Tells whether a measured size is stored, as opposed to getDisplaySize using the live
+     * fallback.
+     */
+    public static boolean hasSavedDisplaySize() {
+        SharedPreferences prefs = getPreferences();
+        return prefs.contains(KEY_SCREEN_WIDTH) && prefs.contains(KEY_SCREEN_HEIGHT);
+    }
+
+    /**
+     * dp转px
+     */
+    public static int dpToPx(float dp) {
+        // Rounds to the nearest pixel, e.g. 10dp at density 1.5 gives 15px.
+        return Math.round(dp * getDisplayDensity());
+    }
+
+    /**
+     * px转dp
+     */
+    public static float pxToDp(int px) {
+        // Keeps the fraction, e.g. 45px at density 1.5 gives 30.0dp.
+        return px / getDisplayDensity();
     }
 
     /**
@@ -232,12 +277,7 @@
         // density in a single apply.
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putInt("screen_width", dm.widthPixels);
-        editor.putInt("screen_height", dm.heightPixels);
-        editor.putFloat("density", dm.density);
-        editor.apply();
+        writeDisplayMetrics(dm);
     }
 
     /**
@@ -251,11 +291,19 @@
         wm.getDefaultDisplay().getMetrics(dm);
 
         // Writes the same three keys as the Activity variant, so whichever variant ran last
-        // decides what getDisplaySize returns.
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putInt("screen_width", dm.widthPixels);
-        editor.putInt("screen_height", dm.heightPixels);
-        editor.putFloat("density", dm.density);
+        // decides what getDisplaySize and getDisplayDensity return.
+        writeDisplayMetrics(dm);
+    }
+
+    /**
+     * Stores width, height and density in a single apply; shared by both saveDisplaySize
+     * variants.
+     */
+    private static void writeDisplayMetrics(DisplayMetrics dm) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(KEY_SCREEN_WIDTH, dm.widthPixels);
+        editor.putInt(KEY_SCREEN_HEIGHT, dm.heightPixels);
+        editor.putFloat(KEY_DENSITY, dm.density);
         editor.apply();
     }
 
